When a component rejects the app theme, the error only says that the theme must descend from some parent theme, or that a valid TextAppearance attribute is needed. It never says which attribute is at fault, so a developer whose theme already has that parent is left guessing. Both messages should keep their present wording and go on to name every offending attribute, written as it would be in a style. The text appearance message should also give the position in the layout when known, and mention that the attributes can be set on the component itself. When the checks fail, and the exception type, must not change.

Two checks here end in an IllegalArgumentException whose text a developer reads in a crash log. assertThemeAttributes says that the style on the component requires the app theme to be some named theme or a descendant. checkTextAppearance says that a valid TextAppearance attribute is required and that the theme should inherit from Theme.MaterialComponents. Neither sentence mentions the attribute that makes the check fail, although the code knows exactly which one it is when the test on it fails.

That gap matters because the advice is often already followed. A theme can have the right parent and still lack a value, for example when an overlay or a style sets one to null. A component can also sit under a correct theme while its own style leaves one text appearance out. In those cases the message tells the developer to do something they have done, and the only way forward is to read the validator and work out which index is being tested.

The cause is how the loops are written. In assertThemeAttributes the loop stops at the first index without a value and throws, using only themeName. In checkTextAppearance the failing index is reduced to a boolean: the loop breaks out of the labelled block with valid still false, and by the time the exception is built the index is gone. So the wording cannot improve on its own; the checks have to remember what they find.

I replace the boolean with a list of names. An empty list means what valid being true means today, and a non-empty list leads to the throw. This also removes the labelled block and the break out of it, whose only purpose is to skip setting valid to true. The inner array then has a single recycle call after the loop instead of one on each way out, which makes the order of release easier to follow.

I want every failing attribute in the text, not just the first. The smaller change would be to keep the early exit and mention the index that triggers it, but then a developer with three gaps fixes one, rebuilds, and meets the next. Reading the remaining indices costs a few lookups on a TypedArray that is already open. It slows only the failing path, since the passing path already visits every index.

Take indices {3, 5} where 3 holds a resource id and 5 does not, and suppose the attribute at 5 is called hintTextAppearance. Today the loop passes 3, stops at 5, and throws the two fixed sentences with no hint of either. With the new lines the list holds one entry, and the same two sentences are followed by "No text appearance is set for: hintTextAppearance", then the layout position if there is one, then the note about setting it on the component. If 3 lacks an id as well, both names appear, in the order the indices are passed.

For the theme check, take attrs with a single attribute named colorPrimary and themeName "Theme.AppCompat". If the theme has no value for it, the present text is "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." The new text is that sentence followed by " The theme has no value for: colorPrimary." When the value is present, the list stays empty and the method returns without throwing, as it does now. An empty attrs array still passes, because the loop body never runs.

The names should look like what the developer will type. Resources.getResourceName gives a full form with package and type, which is noisy for an app attribute and is not how a style item is written. The entry name alone is right for app and library attributes, but a platform attribute needs its android prefix, or the reader may set the wrong one. So I take the entry name and add "android:" only when the resource package is android.

Looking up a name can fail with Resources.NotFoundException if an id is not in the resource table. That must not hide the real error, since a NotFoundException thrown while the message is being built would be far more confusing than today's text. In that case I fall back to the id in hex, which can still be searched for. The fallback applies to each attribute separately, so one unknown id does not spoil the others.

When no indices are given, checkTextAppearance tests index 0 of StyleAttrs.ATTRS. The name for that case comes from StyleAttrs.ATTRS[0], the entry the lookup refers to, and not from a literal in the text. It is probably the platform textAppearance attribute, but reading it from the array keeps the message correct whatever it is.

A text appearance problem usually belongs to one component, so knowing where that component stands is as useful as the attribute name. AttributeSet offers getPositionDescription, which for an inflated layout gives something like "Binary XML file line #12". A component built in code may pass a null set, and a set may have no position, so both give an empty string and the sentence still reads properly. I do not do the same for assertThemeAttributes: it receives no AttributeSet, its signature is public, and the theme it complains about is not a property of one tag.

The wording "No text appearance is set for" is deliberate. The test is whether getResourceId returns something other than -1, so an attribute that holds a plain value instead of a reference fails too, and calling it missing would be wrong. The closing hint is safe because the same obtainStyledAttributes call reads the component's own attribute set, so a reference placed there satisfies the check. I leave both existing sentences intact at the start, so anything that looks for them still finds them.

The conditions for failing stay where they are. The flag at index 2 still returns early when it is off, an attribute still counts as failing when its id is -1 or the theme has no value, and the exception is still IllegalArgumentException. Both arrays are recycled before the text appearance exception is thrown, and the theme array is recycled before the other one. The comments that describe the first missing entry and the valid variable would become false, so they have to be reworded with the code.

Tests should pin the text as well as the throw. I would cover one missing theme attribute, two missing ones listed in array order, and a full theme that passes. For text appearances I would cover two failing indices with a good one between them, the case without indices, a null set that leaves out the position, and the switch turned off with nothing set. One more test should use an id the resources cannot name and expect the hex form inside an IllegalArgumentException.

@@ -2,17 +2,22 @@
  * Groups unrelated static helpers. One turns an index into a not-null argument message and throws
  * it. Two Compose screen functions build per-parameter change masks, then either emit their
  * scaffold or skip, and attach a restart block. A chain of theme checks reads styled attributes
- * and throws IllegalArgumentException when the theme lacks required attributes or a text
- * appearance. extractSimpleName derives a shorter binding name from a prefixed one, or null.
+ * and throws IllegalArgumentException, naming the attributes at fault, when the theme lacks
+ * required attributes or a text appearance. extractSimpleName derives a shorter binding name from
+ * a prefixed one, or null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import com.selvilin.b2core.demo.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public abstract class ThemeValidator {
@@ -196,65 +201,58 @@
    /**
     * Index 2 of StyleAttrs.ATTRS switches this check on, and when it is off nothing is verified.
     * With indices given, every listed index of attrs must hold a resource id, where -1 means none.
-    * With no indices, index 0 of StyleAttrs.ATTRS must hold one. Example: indices {3, 5}, where 5
-    * has no id, leave valid false and throw.
+    * With no indices, index 0 of StyleAttrs.ATTRS must hold one. All failing attributes are
+    * collected before throwing, so the message names each of them, together with the position in
+    * the layout if set knows it. Example: indices {3, 5}, where 5 has no id, throw with the name of
+    * attrs[5].
     */
    public static void checkTextAppearance(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes, int... textAppearanceIndices) {
       TypedArray array = context.obtainStyledAttributes(set, StyleAttrs.ATTRS, defStyleAttr, defStyleRes);
-      boolean valid = false;
       if (!array.getBoolean(2, false)) {
          array.recycle();
          return;
       }
 
-      check: {
-         if (textAppearanceIndices.length != 0) {
-            TypedArray attrsArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
-            for (int index : textAppearanceIndices) {
-               if (attrsArray.getResourceId(index, -1) == -1) {
-                  attrsArray.recycle();
-                  // Leaves the labeled block with valid still false. The second array is recycled
-                  // first, because the code after the block recycles only the first.
-                  break check;
-               }
+      List<String> missing = new ArrayList<>();
+      if (textAppearanceIndices.length != 0) {
+         TypedArray attrsArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+         for (int index : textAppearanceIndices) {
+            if (attrsArray.getResourceId(index, -1) == -1) {
+               missing.add(describeAttribute(context, attrs[index]));
             }
-
-            attrsArray.recycle();
-            valid = true;
-         } else if (array.getResourceId(0, -1) != -1) {
-            valid = true;
-         }
+         }
+
+         attrsArray.recycle();
+      } else if (array.getResourceId(0, -1) == -1) {
+         missing.add(describeAttribute(context, StyleAttrs.ATTRS[0]));
       }
 
       array.recycle();
-      if (!valid) {
-         throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
-      }
-   }
-
-   /**
-    * Every attribute in attrs must have a value in the theme. The first missing one recycles the
-    * array and throws with themeName in the message. An empty attrs array passes.
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)."
+               + " No text appearance is set for: " + TextUtils.join(", ", missing) + describePosition(set)
+               + ". Each attribute named here can also be set on the component itself.");
+      }
+   }
+
+   /**
+    * Every attribute in attrs must have a value in the theme. If any has none, the array is
+    * recycled and the exception message gives themeName and the names of all attributes without a
+    * value, in the order of attrs. An empty attrs array passes.
     */
    public static void assertThemeAttributes(Context context, int[] attrs, String themeName) {
       TypedArray array = context.obtainStyledAttributes(attrs);
-      int count = attrs.length;
-      int index = 0;
-
-      while(true) {
-         if (index >= count) {
-            array.recycle();
-            return;
-         }
-
-         boolean hasValue = array.hasValue(index);
-         if (!hasValue) {
-            array.recycle();
-            throw new IllegalArgumentException(StringConcat.concat("The style on this component requires your app theme to be ",
-                  themeName, " (or a descendant)."));
-         }
-
-         ++index;
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < attrs.length; ++index) {
+         if (!array.hasValue(index)) {
+            missing.add(describeAttribute(context, attrs[index]));
+         }
+      }
+
+      array.recycle();
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException(StringConcat.concat("The style on this component requires your app theme to be ",
+               themeName, " (or a descendant).") + " The theme has no value for: " + TextUtils.join(", ", missing) + ".");
       }
    }
 
@@ -266,6 +264,34 @@
       validateMaterialTheme(context, set, defStyleAttr, defStyleRes);
       checkTextAppearance(context, set, attrs, defStyleAttr, defStyleRes, textAppearanceIndices);
       return context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+   }
+
+   /**
+    * Gives the attribute name as it is written in a style: "colorPrimary" for an app or library
+    * attribute, "android:textAppearance" for a platform one. An id that the resources cannot name
+    * is given in hex, so that building an error message never fails itself.
+    */
+   private static String describeAttribute(Context context, int attr) {
+      Resources resources = context.getResources();
+      try {
+         String entryName = resources.getResourceEntryName(attr);
+         if ("android".equals(resources.getResourcePackageName(attr))) {
+            return "android:" + entryName;
+         }
+
+         return entryName;
+      } catch (Resources.NotFoundException exception) {
+         return "0x" + Integer.toHexString(attr);
+      }
+   }
+
+   /**
+    * Gives the position of the component's tag in parentheses, with a leading space. The result is
+    * empty for a component created without an AttributeSet, or when the set knows no position.
+    */
+   private static String describePosition(AttributeSet set) {
+      String position = set == null ? null : set.getPositionDescription();
+      return position == null ? "" : " (" + position + ")";
    }
 
    /**
